A listener registered on a damage sorting list reaches only the items in the list at that moment. Items added afterwards stay silent, so whoever listens misses their changes. Registering the listener again reaches the new items, but hands it a second time to every item that already has it.

Items added later should receive all listeners registered earlier, in registration order, no later than the next check for incorrect items or the next registration on the document. The document should give each item a particular listener only once, however often it is registered. The result of the incorrect items check must stay the same.

The trouble sits in addBOListener. It passes the listener to super and then walks the items once, calling addBOListener on each. Nothing in that method records the listener for later use with the items, and its own comment admits that items added later are not registered there. So the set of items that report to a listener is fixed by the moment of the call, although the document is a list whose contents can change.

The obvious way round it for a caller is to register the same listener again after adding items, and that has its own fault. The loop makes no distinction between items that have the listener and items that do not, so each one is called again. Whether BusinessObject ignores a repeated listener still has to be checked; if it does not, one change to an old item is announced twice. A caller therefore chooses between missing events and probably doubled ones.

Take a list with items A and B and a listener L. After addBOListener(L), A and B have L. Now C joins the list. Under the present lines C has nothing, and hasIncorrectItems leaves it that way, since it only asks each element whether it is correct. A second addBOListener(L) gives C its L, but calls A and B with L once more. With the new lines, the next hasIncorrectItems gives L to C and touches neither A nor B, and a further addBOListener(L) makes no call on any of the three.

A second listener M shows the other half. If M is registered after C has joined, the present loop gives A, B and C only M, so C never learns of L. With the new lines A and B, which already have one listener, receive M, while C starts from zero and receives L and then M. That is the order in which the document was given them, so a late item behaves like one that was there from the start.

The most direct cure would be to hook into the moment an item is added. I do not take that road, because it means overriding whatever inherited methods put items into the list, and there may well be several of them with signatures this class does not state. Missing one would leave the same gap in a less obvious place. Catching up at points this class already owns is more modest and depends on nothing new from the parent.

Two such points make sense. A registration walks the items anyway. hasIncorrectItems walks them too, and it is a natural question to ask once the contents have been edited. The cost is that an item added and changed before either call still goes unheard in between, so this narrows the gap to a defined point and does not make registration immediate. The catch-up runs ahead of the verification loop, because that loop returns at the first failing item: if A is incorrect, C behind it must still get its listeners. The verification loop itself is untouched, so its answer is too.

For the bookkeeping I keep the listeners in a list, in order, and for each item the number of them it has received. Listeners are only ever appended, so a single count says exactly which ones are still due. Items are looked up by identity, since two separate objects that compare equal each need their own registration, and an item whose fields change must not get lost in a hash table. Listeners are compared by identity for the same reason. An item that stands at two positions is now served once, where the present loop would call it twice.

The document is a business object that the claims client fetches through an object storage, so it is probably serialized somewhere along the way. Listeners are usually tied to windows and must not travel with it. Both new fields are therefore transient and are created on the first registration instead of in an initializer, which would not run for a restored object. Being private and transient, they also stay out of Java's default serial version calculation, as do private helper methods, so existing data should remain readable.

When no listener has been registered, the catch-up returns at once, and hasIncorrectItems then does what it does now, including asking nothing more of its elements than Verifiable. Once a listener exists, elements must also be BusinessObject instances, which the present registration loop already demands of the items it meets. The call to super stays unconditional, so the document's own handling of a repeated listener is not affected.

Some things remain to be checked around the class. Code that adds an item and attaches the listener to it by hand would now register twice, because the document cannot know of that call. Likewise, a listener detached from a single item is not restored by registering it on the document again, and one withdrawn from the document by other means is still remembered for new items. The remembered items also live as long as the document does, which avoids a second registration when an item is taken out and put back.

A test should use items that count their addBOListener calls. It should pin down that a late item gets L after hasIncorrectItems even when an earlier item fails, that repeating L adds no calls on items, that a late item receives L before M, and that the check answers the same with and without listeners. The comment at the head of the class speaks of current items only, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Models a damage sorting document as a list of items with an item date and an integer status. It
  * reads order and distributor details from the linked claim. It reports whether any item fails its
- * own check and passes listeners down to its current items. Two documents compare equal item by
+ * own check. It passes listeners down to its items, each listener once per item, and catches up on
+ * items added later when it is next checked or given a listener. Two documents compare equal item by
  * item, in order.
  */
 package compass.aurora.business.claims;
@@ -13,9 +14,19 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DamageSortingList extends AbstractClaimDocument {
     private String itemDate;
     private int status = 0;
+    // Listeners to pass down to the items, in order of registration, and for each item the number
+    // of them it already has. Neither is part of the document's data; both are created by the first
+    // registration.
+    private transient List<BOListener> itemListeners;
+    private transient Map<BusinessObject, Integer> listenerCounts;
 
     public DamageSortingList(OID oid) {
         super(oid);
@@ -64,6 +75,9 @@
     }
 
     public boolean hasIncorrectItems() {
+        // Done before the check, so that new items behind the first failing one get their listeners
+        // too.
+        registerListenersWithItems();
         // Every element must implement Verifiable; the first failing item ends the loop, and an
         // empty list gives false.
         for (Object o : this) {
@@ -76,10 +90,36 @@
 
     public void addBOListener(BOListener boListener) {
         super.addBOListener(boListener);
-        // Only items present now get the listener; items added later are not registered here.
+        // Items added later get the listener at the next registration or check of the document.
+        rememberItemListener(boListener);
+        registerListenersWithItems();
+    }
+
+    private void rememberItemListener(BOListener boListener) {
+        if (itemListeners == null) {
+            itemListeners = new ArrayList<BOListener>();
+            listenerCounts = new IdentityHashMap<BusinessObject, Integer>();
+        }
+        // Compared by identity, so listeners that are equal but distinct all reach the items.
+        for (BOListener known : itemListeners) {
+            if (known == boListener)
+                return;
+        }
+        itemListeners.add(boListener);
+    }
+
+    private void registerListenersWithItems() {
+        if (itemListeners == null)
+            return;
         for (Object o : this) {
             BusinessObject element = (BusinessObject) o;
-            element.addBOListener(boListener);
+            // Listeners are only appended, so the count tells which ones the item still lacks.
+            Integer count = listenerCounts.get(element);
+            int first = count != null ? count.intValue() : 0;
+            for (int i = first; i < itemListeners.size(); i++) {
+                element.addBOListener(itemListeners.get(i));
+            }
+            listenerCounts.put(element, Integer.valueOf(itemListeners.size()));
         }
     }
 
